The DAO merge test only ever stores a parameter for one tenant and one eoc, so it would still pass if saving or querying ignored those ids. Extend it to show that the same param id under another tenant or another eoc keeps its own value.

The merge test saves under t1 and e1 only, then queries t1 and e1 and expects one row holding v2. That proves a repeated save replaces the value, but tenant and eoc never vary, so nothing in the test depends on them. The helper's comment says as much: every parameter shares p1, t1 and e1.

Two faults could slip through. If the query ignored its arguments, it would still find a single row with v2, because no other row exists. If the save matched an existing row by param id alone, v2 would still replace the earlier value and the result would look right. Either fault would mix up settings between tenants, which matters more than a duplicated row.

I want to save p1 twice more before the existing query: once as v3 under t2 and e1, once as v4 under t1 and e2. Each differs from the base parameter in one id only, so a failure points at the id that is being ignored. The existing query for t1 and e1 must still give one row with v2; a query that ignored both ids would now see three rows and fail the size check. Querying t2 and e1 must give only v3, and t1 and e2 only v4. These reads also catch a save that moves or overwrites a row instead of adding one, and a save that silently does nothing.

I keep this in the same test because the new rows are only meaningful next to the merged one, and a separate test would probably need the table set up again. The helper can stay as it is, since the test can override one id on the entity it returns; extra arguments would only burden the saves that want the defaults. Its comment does need rewording, as does the file's opening summary, because not every saved parameter targets the same row any more. I expect the DAO to pass as it stands, though that has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app parameter auto-configuration in a small context runner with an H2 data source.
  * One test saves the same parameter twice and expects the second save to replace the value rather
- * than add a row. The other enables the feature through the same key in two property sources and
+ * than add a row, while the same param id under another tenant or eoc keeps its own value. The
+ * other enables the feature through the same key in two property sources and
  * expects the context to start with the DAO bean present.
  */
 package com.drarenor.athena.appparameter;
@@ -53,9 +54,24 @@
                     // replacement.
                     dao.saveAppParams(Collections.singletonList(param("v2")));
 
+                    // The same param id under another tenant or another eoc is a row of its own, so
+                    // these saves must leave the t1/e1 value alone.
+                    AppParamEntity otherTenant = param("v3");
+                    otherTenant.setTenantId("t2");
+                    dao.saveAppParams(Collections.singletonList(otherTenant));
+                    AppParamEntity otherEoc = param("v4");
+                    otherEoc.setEocId("e2");
+                    dao.saveAppParams(Collections.singletonList(otherEoc));
+
                     List<AppParamEntity> params = dao.queryAppParams("t1", "e1");
                     assertEquals(1, params.size());
                     assertEquals("v2", params.get(0).getParamValue());
+                    List<AppParamEntity> tenantParams = dao.queryAppParams("t2", "e1");
+                    assertEquals(1, tenantParams.size());
+                    assertEquals("v3", tenantParams.get(0).getParamValue());
+                    List<AppParamEntity> eocParams = dao.queryAppParams("t1", "e2");
+                    assertEquals(1, eocParams.size());
+                    assertEquals("v4", eocParams.get(0).getParamValue());
                 });
     }
 
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Every parameter shares p1, t1 and e1, so successive saves target the same row. The create
-     * user stays unset, which the nullable column allows.
+     * Every parameter starts out with p1, t1 and e1, so saves target the same row unless a test
+     * changes one of these ids. The create user stays unset, which the nullable column allows.
      */
     private static AppParamEntity param(String value) {
         AppParamEntity param = new AppParamEntity();
